The taxonomy-scoped keyword lookups take the taxonomy uri and the content uri as two plain strings. Swapping them, or passing something that is not a taxonomy uri, compiles and goes straight to the inherited query. Whatever fails there says nothing about the real mistake. The same applies to a null entry inside a content uri array or a keyword array.

These argument mistakes should be rejected up front with a message that names the bad value or its position, and that says so plainly when the two uris look swapped. Calls that are correct today must behave exactly as before.

Every method in this manager forwards to the inherited implementation unchanged. For most of them that is fine. The taxonomy-scoped `getTaxonomyKeywords` overloads are different: the taxonomy uri and the content uri (or uris) are adjacent `String` parameters. The comment on the single-content variant even admits that swapping them still compiles. Nothing checks this, so a swapped call is handed to the inherited query. It probably yields an empty array or some storage-level failure, and neither tells the caller that the arguments were in the wrong order.

The test uses taxonomy uris such as "tcm:5-39-512" and content uris such as "tcm:5-20-64". Both are ordinary tcm uris of the form publication, item and optionally type. A taxonomy is the item whose type part is 512. That gives a cheap, local way to tell the two apart. If the first argument carries type 512, the call is fine and proceeds as today. If it does not, but one of the content uris does, the arguments are almost certainly swapped and I can say exactly that.

I considered wrapping the `StorageException` thrown by the content queries with more context. I do not know which constructors that exception offers, and inventing one would not compile. The existing comments also promise that storage exceptions propagate untouched, so I leave that path alone. The gap I can close is the argument side, before any storage access happens.

I parse the type with a small private helper, `parseItemType`. It returns -1 for anything that does not start with "tcm:" or whose numeric parts do not parse. It returns 0 when only publication and item are present, and otherwise the third part as a number. The split uses a limit of -1 so that trailing or doubled dashes produce empty parts. Those parts fail `Integer.parseInt` and mark the uri as invalid instead of being silently dropped, unless the empty part is the fourth one, which is not parsed. A fourth part, which may be a version marker, is tolerated and not parsed. The three outcomes get three different messages: not a valid tcm uri, a uri that carries no item type, or one whose item type differs from 512.

The swap check runs before the plain "not a taxonomy" messages. If the taxonomy argument is wrong and a content argument looks like a taxonomy, the swap message is the more useful one. For the array variant I scan all content uris for one with type 512 and report the first I find. The single-content variant reuses the same helper by wrapping its one uri in an array, so both overloads word the problem identically.

The second weakness is null entries inside the arrays. The comment on the multi-content variant says a null or empty uri array is left to the inherited method. I keep that promise, so a null array still goes through untouched. A non-null array with a null hole is a different matter. The inherited code probably fails on it without saying which position was empty. A new `checkContentURIs` reports the index and the array length. `checkKeywords` does the same for the two `getTaxonomyContent` overloads that take a `Keyword[]`. There too a null array is passed on as before, since nothing here says it is wrong.

In the taxonomy-scoped array variant, the element check runs before the taxonomy check. That way the swap scan never has to reason about null entries, although it would skip them anyway because `parseItemType` returns -1 for null. The null check is also the more basic complaint.

All new failures are `IllegalArgumentException`. That is the standard type for a bad argument, needs no import, and does not disturb the checked `StorageException` declared on the content queries. I add an `@throws` entry to the javadoc of each method that now validates. I also reword the comments that described the old pass-through behaviour. The swap remark no longer claims the mistake goes unnoticed, and the taxonomy array variant is no longer described as forwarded unchanged. The comments about storage exceptions propagating stay true and keep their wording.

The single-keyword `getTaxonomyContent` overloads and the plain content-only `getTaxonomyKeywords` overload stay as they are. There is no pair of interchangeable strings and no array in them, so the only possible check would be a bare null test. That is not what this change is about.

Consider the call that exists today, `getTaxonomyKeywords("tcm:5-39-512", "tcm:5-20-64", null, null, 16)`. `parseItemType` returns 512 for the first argument, so `checkTaxonomyURI` returns at once. The inherited method receives exactly what it received before and the result length stays 0. The array call with `{"tcm:5-20-64", "tcm:5-21-64"}` also passes both checks unchanged. Null `contextKeywords` and `filter` are never inspected, so those calls keep working.

Now swap the arguments: `getTaxonomyKeywords("tcm:5-20-64", "tcm:5-39-512", null, null, 16)`. Today it goes straight to the inherited query. With the checks, the first uri parses to type 64, and the content uri parses to 512. The call throws "The taxonomy uri 'tcm:5-20-64' and the content uri 'tcm:5-39-512' appear to be swapped: the taxonomy uri must be given first". A call with taxonomy "5-39-512" instead fails with "The taxonomy uri '5-39-512' is not a valid tcm uri". A keyword array `{k, null}` passed to `getTaxonomyContent` fails with "The keyword at index 1 of 2 is null" before any storage access.

The one real behavioural risk is a caller who deliberately passes a taxonomy uri without the 512 type part and relies on the inherited code to resolve it. Such calls would now fail. I accept this because the documented parameter is the uri of the taxonomy, and taxonomy uris carry that type. It still has to be checked against other callers in the program.

A test should pin down the swapped case in both overloads and the invalid-uri and no-type messages. It should check that null entries report the right index in content uri arrays and keyword arrays. It should also confirm that the existing calls, including the null-array paths, still return what they return today.

@@ -54,13 +54,18 @@
 	 *            the item type of the content.
 	 * 
 	 * @return <code>Keyword[]</code> that represents an array of keywords.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the content uris is <code>null</code>.
 	 */
 	@Override
 	public Keyword[] getTaxonomyKeywords(String[] contentURIs,
 			Keyword[] contextKeywords, WebTaxonomyFilter filter,
 			int itemType) {
 		// Multi-content variant: keywords for all given content uris come back in one array; an
-		// empty or null uri array is handled by the inherited method, not here.
+		// empty or null uri array is handled by the inherited method, not here. A null entry
+		// inside the array is reported with its index before the query is made.
+		checkContentURIs(contentURIs);
 		return super.getTaxonomyKeywords(contentURIs, contextKeywords, filter,
 				itemType);
 	}
@@ -77,13 +82,17 @@
 	 * @param itemType
 	 *            the item type of the content.
 	 * @return <code>Keyword[]</code> that represents an array of keywords.
+	 * @throws IllegalArgumentException if the taxonomy uri does not identify a
+	 *             taxonomy, or if it appears to be swapped with the content uri.
 	 */
 	@Override
 	public Keyword[] getTaxonomyKeywords(String taxonomyURI,
 			String contentURI, Keyword[] contextKeywords,
 			WebTaxonomyFilter filter, int itemType) {
-		// Restricts the lookup to one taxonomy; the taxonomy uri comes first, so swapping it with
-		// the content uri still compiles, both being strings.
+		// Restricts the lookup to one taxonomy; the taxonomy uri comes first. Swapping it with the
+		// content uri still compiles, both being strings, so the taxonomy uri is checked here and
+		// a swap is reported as such instead of reaching the inherited query.
+		checkTaxonomyURI(taxonomyURI, new String[] {contentURI});
 		return super.getTaxonomyKeywords(taxonomyURI, contentURI, contextKeywords,
 				filter, itemType);
 	}
@@ -108,13 +117,20 @@
 	 *            the item type of the content.
 	 * 
 	 * @return <code>Keyword[]</code> that represents an array of keywords.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the content uris is <code>null</code>, if the
+	 *             taxonomy uri does not identify a taxonomy, or if it appears
+	 *             to be swapped with one of the content uris.
 	 */
 	@Override
 	public Keyword[] getTaxonomyKeywords(String taxonomyURI,
 			String[] contentURIs, Keyword[] contextKeywords,
 			WebTaxonomyFilter filter, int itemType) {
-		// Taxonomy-scoped variant for several content items, forwarded unchanged with the same
-		// argument order.
+		// Taxonomy-scoped variant for several content items, forwarded with the same argument
+		// order once the content uris and the taxonomy uri have been checked.
+		checkContentURIs(contentURIs);
+		checkTaxonomyURI(taxonomyURI, contentURIs);
 		return super.getTaxonomyKeywords(taxonomyURI, contentURIs, contextKeywords,
 				filter, itemType);
 	}
@@ -130,12 +146,17 @@
 	 * 
 	 * @return an array of strings, each containing the ID of content item
 	 *         associated with keywords from <code>keywords</code> parameter.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the keywords is <code>null</code>.
 	 */
 	@Override
 	public String[] getTaxonomyContent(Keyword[] keywords,
 			boolean descendants) throws StorageException {
 		// May throw StorageException from the storage layer; it is propagated, not caught, so
-		// callers must handle it.
+		// callers must handle it. A null keyword inside the array is reported with its index
+		// before the storage layer is reached.
+		checkKeywords(keywords);
 		return super.getTaxonomyContent(keywords, descendants);
 	}
 
@@ -196,13 +217,108 @@
 	 * 
 	 * @return an array of strings, each containing the ID of content item
 	 *         associated with keywords from <code>keywords</code> parameter.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the keywords is <code>null</code>.
 	 */
 	@Override
 	public String[] getTaxonomyContent(Keyword[] keywords,
 			boolean descendants, BrokerCriteria additionalCriteria)
 			throws StorageException {
 		// Array variant with additional criteria; exceptions from storage propagate exactly as in
-		// the other content queries.
+		// the other content queries. Null keywords are rejected first, as in the variant above.
+		checkKeywords(keywords);
 		return super.getTaxonomyContent(keywords, descendants, additionalCriteria);
 	}
+
+	/**
+	 * The item type carried by the uri of a taxonomy.
+	 */
+	private static final int TAXONOMY_ITEM_TYPE = 512;
+
+	/**
+	 * Returns the item type of the given tcm uri, 0 if the uri carries no item
+	 * type, or -1 if the uri is not a valid tcm uri.
+	 */
+	private static int parseItemType(String uri) {
+		if (uri == null || !uri.startsWith("tcm:")) {
+			return -1;
+		}
+		String[] parts = uri.substring("tcm:".length()).split("-", -1);
+		if (parts.length < 2 || parts.length > 4) {
+			return -1;
+		}
+		try {
+			Integer.parseInt(parts[0]);
+			Integer.parseInt(parts[1]);
+			return parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks that the given uri identifies a taxonomy, and reports a likely
+	 * swap when one of the content uris identifies a taxonomy instead.
+	 */
+	private static void checkTaxonomyURI(String taxonomyURI,
+			String[] contentURIs) {
+		int itemType = parseItemType(taxonomyURI);
+		if (itemType == TAXONOMY_ITEM_TYPE) {
+			return;
+		}
+		if (contentURIs != null) {
+			for (String contentURI : contentURIs) {
+				if (parseItemType(contentURI) == TAXONOMY_ITEM_TYPE) {
+					throw new IllegalArgumentException("The taxonomy uri '"
+							+ taxonomyURI + "' and the content uri '" + contentURI
+							+ "' appear to be swapped: the taxonomy uri must be given first");
+				}
+			}
+		}
+		if (itemType < 0) {
+			throw new IllegalArgumentException("The taxonomy uri '"
+					+ taxonomyURI + "' is not a valid tcm uri");
+		}
+		if (itemType == 0) {
+			throw new IllegalArgumentException("The taxonomy uri '"
+					+ taxonomyURI + "' carries no item type, expected "
+					+ TAXONOMY_ITEM_TYPE);
+		}
+		throw new IllegalArgumentException("The taxonomy uri '" + taxonomyURI
+				+ "' does not identify a taxonomy: its item type is " + itemType
+				+ ", expected " + TAXONOMY_ITEM_TYPE);
+	}
+
+	/**
+	 * Checks that no entry of the given content uri array is null; a null
+	 * array is left to the inherited methods.
+	 */
+	private static void checkContentURIs(String[] contentURIs) {
+		if (contentURIs == null) {
+			return;
+		}
+		for (int i = 0; i < contentURIs.length; i++) {
+			if (contentURIs[i] == null) {
+				throw new IllegalArgumentException("The content uri at index "
+						+ i + " of " + contentURIs.length + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Checks that no entry of the given keyword array is null; a null array is
+	 * left to the inherited methods.
+	 */
+	private static void checkKeywords(Keyword[] keywords) {
+		if (keywords == null) {
+			return;
+		}
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i] == null) {
+				throw new IllegalArgumentException("The keyword at index " + i
+						+ " of " + keywords.length + " is null");
+			}
+		}
+	}
 }
